The room-creation confirm handler is hard to follow and risky to change. Constructor parameters are called n, n2, bl and so on, and the confirm step reuses some of those names for different values. The reply handling is a stack of inverted checks on bare numbers inside nested anonymous classes, so it takes effort to see which failure code leads to which reaction. Please rework the class so each argument, reply code and way of leaving the screen can be read directly. This is purely for readability: requests, room entry, results, dialogs, toasts and their order must stay exactly as they are.

I start with what makes this class awkward. The constructor takes ten arguments named n, string, n2, n3, arrayList, n4, string2, bl, bl2 and context, and the only place that gives them meaning is the run of assignments below. Four of the ten are int and two are boolean, so the compiler does not object if two neighbours are swapped. A reader has to match position to field by eye before trusting anything.

The confirm step makes this worse by reusing the names. In the constructor n2 is the player count; in onConfirm n2 is the room type from TalteRioInfo.getRoomType. In the constructor bl is the isTalteRio flag; in onConfirm bl says whether isPublic equals 1. Both locals then go into a nine-argument fixCreateRoomReq call, where n2 and bl stand side by side with fields such as this.playerCount. I find that an easy place to misread the code.

The failure side has a different problem. It tests code != 501, then code != 700 inside that, so the toast for all other codes comes first, the 700 dialog sits in the middle, and the 501 coin-pay prompt is at the very bottom, far from the check that selects it. The comment above has to explain the order because the shape does not.

On success, the branch for returning a room to its caller is nested in the else of the Unity branch, copies two fields into locals, casts the context twice and sets the result with a bare -1 that needs a comment to say it is Activity.RESULT_OK. None of this is wrong, but the next person to add a reply code or a way into the room has to untangle it first.

For the constructor I name each parameter after the field it fills. The caller in TalteRioCreator passes its ten values by position, so parameter names do not matter to it, and the types and order stay the same. That caller uses names such as roomMode, leaseType and lockType for what the fields call playerCount, ruleId and isPublic. I keep the field names, because the fields are public and other code may read them.

In onConfirm I drop the local copy of the game type and read this.gameType in both places. The field is final, so both reads give the same value. The other two locals become roomType and publicRoom. The comparison stays isPublic == 1, so 1 sends true and 0 or 2 sends false, as the existing comment says.

For the failure codes a switch with named constants fits better than just reversing the conditions. The three outcomes depend on one int and exclude one another, and a switch puts each code next to its reaction. I keep the local int code and switch on that. Every case ends in a break, which matters here: without one after the coin-pay prompt, a 501 would also open the 700 dialog.

Two examples check the equivalence. With code 700, the present lines pass the 501 test, fail the code != 700 test and land in the else that builds the dialog; the new lines go straight to the room-list case and build the same dialog. With code 502, both inequalities hold today and the reply's desc is toasted with type 6; under the switch no case matches and default makes the same call. A 501 shows only the coin-pay prompt in both versions.

On the success side I flatten the nesting into if, else if and else. The condition is still the returning flag together with the instanceof test, evaluated in that order and only when isTalteRio is false. If the flag is set but the context is not an Activity, the reply still falls to enterTalteRioFirstTime. I leave JumpRoomUtil.getInstance() ahead of the rid read in that last branch. It looks redundant, but it may initialise something, and this is not the change in which to find out.

Handing the room back becomes a small private method that takes an Activity and the rid, so there is one cast at the call. Suppose the reply carries rid 42 and the context is an activity in the returning flow. Today a GameEvent(1, 42) is posted, then an intent with room_rid set to 42 goes into setResult with -1, then finish runs. The new method does the same in the same order, with Activity.RESULT_OK, whose value is -1.

The confirm action of the 700 dialog also gets its own method. It sits in an anonymous listener inside an anonymous callback, where it has to write TalteRioCreateCallback.this.context. At class level it is just this.context. It still starts RoomListActivity first and finishes the activity stack second, and the remark comparing it with TalteRioEnterHandler moves along with it.

I considered turning the whole callback into a named class, or moving the full dialog setup out as well. A named class would need the owner or several fields passed in, which adds plumbing without making the branches clearer. The dialog setup is straight-line code that reads well enough as a switch case. The two strings are a milder matter: game_room_tips is written twice in adjacent lines and must match, and room_rid is a name the calling activity depends on. Both become constants with exactly the same text.

The cast of the message stays after the game_room_tips step, so that step still runs first on a success reply. The comment above finishAll says it runs after every success branch, including the one that already finished the calling activity, and that holds because no branch returns early. Nothing the class exposes changes: the new constants and methods are private.

A test should pin the behaviour rather than the structure. It should deliver 501, 700 and some other code and check that exactly one reaction follows each time. It should deliver a success for the Unity flag, for returning with an Activity, and for returning with a plain Context, and check the event, the result code, the room_rid extra and the order of calls. The request arguments deserve a check with isPublic at 0, 1 and 2. The static helpers involved probably need a mocking tool for that, which still has to be checked against the project's test setup.

@@ -36,6 +36,13 @@
 
 public final class TalteRioCreateCallback
 implements DialogBuilder.ButtonListener {
+    // Failure codes with a reaction of their own; any other code toasts the reply's desc.
+    private static final int CODE_COIN_PAY = 501;
+    private static final int CODE_SHOW_ROOM_LIST = 700;
+
+    private static final String ROOM_TIPS_KEY = "game_room_tips";
+    private static final String EXTRA_ROOM_RID = "room_rid";
+
     public final int gameType;
     public final String roomName;
     public final int playerCount;
@@ -47,16 +54,16 @@
     public final boolean isReturning;
     public final Context context;
 
-    public TalteRioCreateCallback(int n, String string, int n2, int n3, ArrayList arrayList, int n4, String string2, boolean bl, boolean bl2, Context context) {
-        this.gameType = n;
-        this.roomName = string;
-        this.playerCount = n2;
-        this.ruleId = n3;
-        this.friends = arrayList;
-        this.isPublic = n4;
-        this.password = string2;
-        this.isTalteRio = bl;
-        this.isReturning = bl2;
+    public TalteRioCreateCallback(int gameType, String roomName, int playerCount, int ruleId, ArrayList friends, int isPublic, String password, boolean isTalteRio, boolean isReturning, Context context) {
+        this.gameType = gameType;
+        this.roomName = roomName;
+        this.playerCount = playerCount;
+        this.ruleId = ruleId;
+        this.friends = friends;
+        this.isPublic = isPublic;
+        this.password = password;
+        this.isTalteRio = isTalteRio;
+        this.isReturning = isReturning;
         this.context = context;
     }
 
@@ -66,19 +73,18 @@
 
     @Override
     public final void onConfirm() {
-        int n = this.gameType;
         // Room type is derived from the game type with the true flag; both are sent, the game type
         // first.
-        int n2 = TalteRioInfo.getRoomType(n, true);
+        int roomType = TalteRioInfo.getRoomType(this.gameType, true);
         // Only isPublic equal to 1 counts as public; e.g. 0 or 2 send false.
-        boolean bl = this.isPublic == 1;
+        boolean publicRoom = this.isPublic == 1;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public final void onResponse(ResponseHeader responseHeader) {
                 // When the game_room_tips value reads 0, blockUser runs with that key before the
                 // room is handled; this happens on every success.
-                if (FeatureGateProvider.getPdValue(0, "game_room_tips") == 0) {
-                    BlockEventListener.blockUser(1, "game_room_tips");
+                if (FeatureGateProvider.getPdValue(0, ROOM_TIPS_KEY) == 0) {
+                    BlockEventListener.blockUser(1, ROOM_TIPS_KEY);
                 }
                 // message must be an AllInfoResponse; the room's rid is read from its room info.
                 AllInfoResponse response = (AllInfoResponse) responseHeader.message;
@@ -87,26 +93,16 @@
                 // sit-down check.
                 if (owner.isTalteRio) {
                     TalteRioUtil.unityEnterRoom(TalteRioInfo.parse(response.getAllInfo().getRoomInfo()));
-                } else {
-                    boolean returning = owner.isReturning;
-                    Context context = owner.context;
+                } else if (owner.isReturning && owner.context instanceof Activity) {
                     // The result path needs both the returning flag and an Activity context; e.g.
                     // returning with a non-Activity context falls through to
                     // enterTalteRioFirstTime.
-                    if (returning && context instanceof Activity) {
-                        int rid = response.getAllInfo().getRoomInfo().getRid();
-                        EventBus.getDefault().post(new GameEvent(1, rid));
-                        // Result code -1 is Activity.RESULT_OK; the caller reads the new room id
-                        // from the room_rid extra once this activity finishes.
-                        Intent intent = new Intent();
-                        intent.putExtra("room_rid", rid);
-                        ((Activity) context).setResult(-1, intent);
-                        ((Activity) context).finish();
-                    } else {
-                        JumpRoomUtil.getInstance();
-                        int rid = response.getAllInfo().getRoomInfo().getRid();
-                        JumpRoomUtil.enterTalteRioFirstTime(rid, context);
-                    }
+                    int rid = response.getAllInfo().getRoomInfo().getRid();
+                    returnRoomToCaller((Activity) owner.context, rid);
+                } else {
+                    JumpRoomUtil.getInstance();
+                    int rid = response.getAllInfo().getRoomInfo().getRid();
+                    JumpRoomUtil.enterTalteRioFirstTime(rid, owner.context);
                 }
                 // Runs after every success branch, including the one that already finished the
                 // calling activity.
@@ -116,11 +112,11 @@
             @Override
             public final void onFailure(ResponseHeader responseHeader) {
                 int code = responseHeader.code;
-                // Codes are checked in order: 501 first, then 700, then everything else.
-                if (code != 501) {
-                    if (code != 700) {
-                        ToastUtil.showMessage(6, responseHeader.desc);
-                    } else {
+                switch (code) {
+                    case CODE_COIN_PAY:
+                        DialogHelper.showCoinPayPrompt();
+                        break;
+                    case CODE_SHOW_ROOM_LIST:
                         // The 700 dialog shows the reply's desc, can be dismissed by touching
                         // outside, and labels its confirm button with go_view.
                         DialogBuilder dialogBuilder = DialogBuilder.create(TalteRioCreateCallback.this.context);
@@ -135,21 +131,36 @@
 
                             @Override
                             public final void onConfirm() {
-                                // Unlike TalteRioEnterHandler, confirming here opens the room list
-                                // without any killActivity call.
-                                MiscUtils.startActivity(TalteRioCreateCallback.this.context, RoomListActivity.class);
-                                ActivityStack.INSTANCE.finishAll();
+                                openRoomList();
                             }
                         };
                         dialogBuilder.build();
-                    }
-                } else {
-                    DialogHelper.showCoinPayPrompt();
+                        break;
+                    default:
+                        ToastUtil.showMessage(6, responseHeader.desc);
+                        break;
                 }
             }
         };
         // The request is sent only when the dialog is confirmed; the anonymous callback keeps this
         // instance to read isTalteRio, isReturning and context when the reply arrives.
-        TalteRioPacketSender.fixCreateRoomReq(n, this.roomName, this.playerCount, this.ruleId, this.friends, n2, bl, this.password, callback);
+        TalteRioPacketSender.fixCreateRoomReq(this.gameType, this.roomName, this.playerCount, this.ruleId, this.friends, roomType, publicRoom, this.password, callback);
+    }
+
+    // Announces the new room, then hands its id back as the activity's result.
+    private static void returnRoomToCaller(Activity activity, int rid) {
+        EventBus.getDefault().post(new GameEvent(1, rid));
+        // The caller reads the new room id from the room_rid extra once this activity finishes.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ROOM_RID, rid);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    // Confirm action of the 700 dialog. Unlike TalteRioEnterHandler, it opens the room list
+    // without any killActivity call.
+    private void openRoomList() {
+        MiscUtils.startActivity(this.context, RoomListActivity.class);
+        ActivityStack.INSTANCE.finishAll();
     }
 }
